Setting a wallpaper directly through WallpaperManager is written out twice: once for older devices and once as the last resort when no app accepts the "set as" chooser. The two copies must agree on the pending flag and failure toast, so they should share one implementation.

Two paths stream an asset straight to WallpaperManager. The first is the pre-Gingerbread branch of setWallpaper. The second is the ActivityNotFoundException fallback in setImageAsWallpaper. Each copy does the same steps. It sets wallpaperPending to true, opens the asset in a try-with-resources, calls setStream, and then makes the discarded getActivityTitleForAnalytics() call. On IOException it clears wallpaperPending and shows the failed_to_set_wallpaper toast.

The flag only works if it is set before setStream, so that the WALLPAPER_CHANGED broadcast finds it true. It also has to be cleared on failure. Today nothing keeps the two copies in step on either point. The second copy also re-checks assetPath != "", although the enclosing block in setImageAsWallpaper has already checked the same unchanged variable.

I will move the sequence into one private method that takes the asset path. It gets the comment explaining why the flag is set first. Both call sites then become a single call. I keep the wrapper method private and non-static because it reads wallpaperPending and shows a toast, and both need the activity. I could instead route the fallback through setWallpaper, but that would re-enter the SDK and prefersChooser branching and could loop back into the chooser. So a narrow helper is the right boundary.

Behaviour has to stay identical. The NullPointerException catch around the fallback stays where it is, and it still surrounds everything the old inner block did, because that block now runs inside the helper call. The redundant inner assetPath check goes away, since the outer check guards the same value. The failure toast text and the flag order are unchanged.

For example, take an asset that opens fine. Both before and after, wallpaperPending becomes true, setStream runs, and the later broadcast shows wallpaper_set_successfully. Now take an asset whose open throws IOException. Both before and after, wallpaperPending ends up false and the failed_to_set_wallpaper toast appears. A test should check those two outcomes through both the direct branch and the chooser fallback.

@@ -563,6 +563,28 @@
 	}
 
 	/**
+	 * Streams the asset straight to WallpaperManager. On failure the pending flag is cleared and
+	 * the failure is shown.
+	 */
+	private void streamAssetToWallpaper(String assetPath) {
+		try {
+			// Set before setStream so the WALLPAPER_CHANGED broadcast that follows
+			// finds it true and shows the success toast.
+			wallpaperPending = true;
+
+			try (InputStream is = getResources().getAssets().open(assetPath)) {
+				WallpaperManager wm = WallpaperManager.getInstance(this);
+				wm.setStream(is);
+			}
+
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Below API 9, unless the helper prefers a chooser, the asset is streamed straight to
 	 * WallpaperManager; otherwise setImageAsWallpaper takes the export and chooser route.
 	 */
@@ -572,21 +594,7 @@
 				String assetPath = getPhotoAssetPath(position);
 
 				if (assetPath != "") {
-					try {
-						// Set before setStream so the WALLPAPER_CHANGED broadcast that follows
-						// finds it true and shows the success toast.
-						wallpaperPending = true;
-
-						try (InputStream is = getResources().getAssets().open(assetPath)) {
-							WallpaperManager wm = WallpaperManager.getInstance(this);
-							wm.setStream(is);
-						}
-
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					streamAssetToWallpaper(assetPath);
 				}
 			} else {
 				setImageAsWallpaper(position);
@@ -632,21 +640,7 @@
 
 						// No activity can take the image: set the wallpaper directly
 						try {
-							if (assetPath != "") {
-								try {
-									wallpaperPending = true;
-
-									try (InputStream is = getResources().getAssets().open(assetPath)) {
-										WallpaperManager wm = WallpaperManager.getInstance(this);
-										wm.setStream(is);
-									}
-
-									getActivityTitleForAnalytics();
-								} catch (IOException ioException) {
-									wallpaperPending = false;
-									Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-								}
-							}
+							streamAssetToWallpaper(assetPath);
 						} catch (NullPointerException npe) {
 							return;
 						}
